The launch screen always holds the user for a full three seconds, even when the permissions are already granted and there is nothing left to wait for. Returning users have no way to get past it sooner. Tapping the splash should end the wait at once and open the same screen the timer would have opened. The permission requirement must still hold: a tap never opens anything without the permissions, and the screen must not open a second time when the original three-second timer would have fired.

Today the splash opens the next screen only when two flags are both true. `mTimeOut` is set by a delayed task that `initView` posts with `mHandler.postDelayed` and a 3000 ms delay. `mPermission` is set by the permission check, by the permission result or by `onResume`. The timer, the permission result and `onResume` call `startNextActivity`, which checks `mPermission && mTimeOut` and does nothing unless both hold. The delayed task is an anonymous `Runnable` created inside `initView`. No reference to it is kept, so nothing can cancel it except the blanket `removeCallbacksAndMessages(null)` in `onDestroy`.

That is the real gap. Once permissions are granted, the only thing between the user and the app is the fixed delay. The root view is set up in `fzOnCreate` only to run the fade-in, and it reacts to nothing. A returning user who has seen the splash many times still waits the full three seconds.

I want a tap on the root view to count as the timer having run. The simplest way to keep one meaning for "the wait is over" is to keep setting `mTimeOut` and calling `startNextActivity`, exactly as the timer does. A tap then satisfies the time half of the gate, and the permission half is still enforced by the same `mPermission && mTimeOut` condition. I don't want a second launch route that calls `startActivity` directly. That would bypass the permission gate and duplicate the `isFirst` and login branching.

The tap must also stop the timer. Otherwise, after a tap at 1 s, the delayed task still runs at 3 s and calls `startNextActivity` a second time while both flags are true. Whether that second call reaches a live activity depends on how fast the `startActivity(..., true)` helper tears this screen down. I would rather not depend on that. To cancel the task selectively, I need a reference to it. So I am moving the anonymous `Runnable` out of `initView` into a field, `mTimeOutRunnable`, with the same body: set `mTimeOut = true`, then call `startNextActivity()`. `initView` then posts that field with the same 3000 ms delay. The timer behaves exactly as before; it just has a name now. `onDestroy` can keep its blanket removal, and its comment about dropping the pending 3 s callback stays true.

I am putting the tap handling in a small private method, `skipSplash`. It returns early if `mTimeOut` is already true, so a double tap or a tap after the timer has fired does nothing. Otherwise it removes `mTimeOutRunnable` from `mHandler`, sets `mTimeOut`, and calls `startNextActivity`. The click listener goes on `root` in `fzOnCreate`, next to the animation, and only delegates to this method. That keeps the `View.OnClickListener` anonymous class short and in the same style as the existing dialog listener. The field initialiser makes `mTimeOutRunnable` exist before either `fzOnCreate` or `initView` runs, whatever order the base activity probably calls them in, so the removal in `skipSplash` never sees a missing reference.

Take a fresh launch where the permissions are already granted, so `checkPermission` returns true in `initView`. Under the present lines, a tap at 1 s does nothing, and at 3 s the timer sets `mTimeOut` and the gate opens. With the new lines, the tap at 1 s cancels the timer, sets `mTimeOut`, finds `mPermission` already true, and opens the next screen at 1 s. Nothing fires at 3 s because the callback was removed.

Now take a tap that arrives while `mPermission` is still false. In practice this is probably rare: the system permission prompt and the non-cancelable tips dialog both sit above the root view and take the touches. If it does happen, `skipSplash` sets `mTimeOut` and cancels the timer, and `startNextActivity` declines because `mPermission` is false. When the grant later arrives through `onRequestPermissionsResult` or `onResume`, those paths call `startNextActivity`, find both flags true, and open the screen immediately. That is the same result as a timer that had already run, so the two-flag design covers this case without extra state. No tap can open anything before the permissions are granted.

Other comments need updating. The header says a 3 s delayed task sets `mTimeOut`, which is now only one of two ways, so it should mention the tap. The comment inside `startNextActivity` talks about "both callers" and uses the timer at 3 s as its example. It should say that a tap stands in for the timer and still has to pass the same gate. The javadoc on `mHandler` says it runs the 3 s timer, which stays true, and the new field gets its own short comment explaining why it is kept.

I am not changing the fade duration, the 3000 ms delay, the `isFirst` default, or which activity is chosen. Which screen opens still depends only on `isFirst` and `AppDataUtils.getInstance().isLogin()`. The permission result handling that the existing test drives through `onRequestPermissionsResult` keeps its behaviour: a full grant still sets `mPermission` and calls `startNextActivity`, and a denial still shows the tips.

A test should pin down four things. First, with permissions granted, clicking the root view starts the next activity before the looper is advanced by 3 s. Second, advancing past 3 s after such a click starts nothing further. Third, a click before the permission result opens nothing, and a later grant through `onRequestPermissionsResult` opens the screen immediately without waiting out the delay. Fourth, without any click the behaviour is unchanged: the grant alone does nothing until the 3 s timer fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it fades the root view in, starts statistics, and opens the next screen
  * only when the flags mTimeOut and mPermission are both true. A 3 s delayed task sets mTimeOut,
+ * or a tap on the root view sets it early and cancels that task,
  * while checkPermission, onRequestPermissionsResult and onResume set mPermission, and whichever
  * completes last triggers startNextActivity. The first failed permission check asks the system;
  * later failures show a dialog that leads to settings, and onResume checks again after the user
@@ -36,6 +37,17 @@
      * Runs the 3 s launch timer; onDestroy clears its pending callback.
      */
     private             Handler mHandler         = new Handler();
+    /**
+     * The 3 s launch timer. Kept as a field so a tap on the splash can cancel it and end the wait
+     * early.
+     */
+    private final       Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeOut = true;
+            startNextActivity();
+        }
+    };
     private             boolean isFirst;
     private             boolean mTimeOut         = false;
     private             boolean mPermission      = false;
@@ -62,6 +74,14 @@
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1500);
         root.startAnimation(alphaAnimation);
+
+        // A tap ends the wait early; the next screen still needs the permissions to be granted.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -72,13 +92,7 @@
         // Defaults to true when nothing is stored, so a fresh install goes to LoadingActivity.
         isFirst = basic.getBoolean("isFirst", true);
         //设置延时启动Activity
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimeOut = true;
-                startNextActivity();
-            }
-        }, 3000);
+        mHandler.postDelayed(mTimeOutRunnable, 3000);
 
         //检查权限
         mPermission = checkPermission();
@@ -107,13 +121,26 @@
     }
 
     /**
+     * Ends the launch wait early when the user taps the splash. It cancels the pending timer and
+     * stands in for it, so the permission gate in startNextActivity still applies.
+     */
+    private void skipSplash() {
+        if (mTimeOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mTimeOut = true;
+        startNextActivity();
+    }
+
+    /**
      * 开始主页面
      */
     private synchronized void startNextActivity() {
 
-        // Both callers pass through this gate, so a screen opens only when the second flag
-        // arrives. For example, a grant at 1 s does nothing here, and the timer at 3 s then
-        // launches.
+        // Every caller passes through this gate, so a screen opens only when the second flag
+        // arrives. For example, a grant at 1 s does nothing here, and the timer at 3 s, or an
+        // earlier tap on the splash, then launches.
         if (mPermission && mTimeOut) {
             if (isFirst) {
                 startActivity(LoadingActivity.class, true);
